On a date filter page, the comparison option a user has just picked is lost whenever the page's view is built again before saving, for example after a rotation. The list goes back to the option in the stored filter, so a user who does not look again can save a comparison they did not choose.

Keep the picked comparison option selected when the page comes back, including after the system recreates the page. A page with no earlier selection should still start from the stored filter. The period list and the comparison switch should behave as they do today.

In onViewCreated the page computes compare as DateRange.fromName(filter?.compare) and passes it to a new CompareAdapter. The only input to that starting selection is the filter held by the host activity. Each time the view is created, the page therefore starts from the stored comparison, whatever the user has tapped in the meantime.

The selection itself lives in the adapter, which getSelectedCompare reads. Because onViewCreated assigns a new CompareAdapter each time, the previous adapter and its selection are dropped. The present onDestroyView only calls super, so nothing carries the choice from one view to the next. This matters in a pager, which can tear down the view of a distant page while keeping the fragment, and it matters again when the activity is recreated.

Take a page whose compareList is PREVIOUS_DAY followed by THE_SAME_DAY_WEEK_AGO, with PREVIOUS_DAY stored in the filter. The user taps THE_SAME_DAY_WEEK_AGO and rotates the device before saving. Under the present lines, compare is PREVIOUS_DAY again and the adapter starts there. With the new lines, position 1 is remembered, compareList.getOrNull(1) returns THE_SAME_DAY_WEEK_AGO, and the new adapter receives that instead.

There are two kinds of loss to cover. When only the view goes away, the fragment instance survives, so a field filled in onDestroyView is enough. When the instance goes away too, the value has to travel in the saved state Bundle. I use one private field, comparePosition, for both: onDestroyView and onSaveInstanceState refresh it, and onCreate reads it back from the Bundle. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old Bundle cannot overwrite a newer choice when the view is rebuilt later.

I store the position in the option list rather than the DateRange itself. The list comes from buildCompareOptions, which depends on the page's granularity, and the granularity is kept in the fragment arguments, so a recreated page gets the same list. An Int also goes into a Bundle without any assumption about how DateRange is declared. Another way would be to write the pick into the activity's filter at once, but that would blur the line between an unsaved choice and a stored one, so I leave the filter alone.

The position can be missing. A page opened for the first time has NO_COMPARE, which is -1, and getOrNull(-1) returns null, so the expression falls through to DateRange.fromName(filter?.compare) exactly as now. The same happens if the adapter reports an option that is not in this page's list, because indexOf also returns -1. That could arise when the stored comparison belongs to another granularity; how CompareAdapter treats such a value still has to be checked, but either outcome leads to a sensible start.

Saving needs care because onSaveInstanceState can run on a page that currently has no view. A restored page that has not been shown yet would have no compareAdapter, and reading the lateinit property would throw. I therefore refresh the position there only when view is not null, and otherwise write out the value already in the field. That value came from onDestroyView or from onCreate, so a choice survives two recreations in a row even if its page is never displayed between them. An empty option list is also skipped, since asking an adapter without options for its selection is probably not safe.

The scope is deliberately the comparison list. The period list is driven by DateAdapter, which is built from the filter, and whether it keeps a pending choice of its own still has to be checked. The switch is a view with its own checked state, which the framework probably restores after onViewCreated has run. That makes the present behaviour look odd, because the switch can come back on while the option beneath it has silently changed.

Callers need no adjustment. The activity creates pages with DateFilterFragment.newInstance(DateGranularity.fromValue(i)) and keeps them in a list of DateFilterFragment, while the pager adapter casts what super.instantiateItem returns to that same type. The constructor, newInstance and the public properties keep their signatures. The header comment does need to change, since it says that the stored filter preselects both lists whenever the view is created, and that is no longer the whole truth for comparisons.

A test should pick the second option on a page, recreate the activity and expect selectedCompare to return that option. A second case should detach and reattach the fragment, so that only onDestroyView carries the value. A third should recreate the activity twice while the page has no view in between, which pins down the null check on view. Finally, a page opened without saved state should start with the stored comparison, and recreating a page without saving should leave the activity's filter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one granularity's choices in two lists, the periods to filter by and the comparison
  * options, plus a switch that turns comparison on. The granularity comes from the arguments set by
- * newInstance. The host activity's stored filter preselects both lists when the view is created.
+ * newInstance. The host activity's stored filter preselects both lists when the view is created,
+ * except that a comparison option already selected on this page is kept when its view is built
+ * again, also after the system recreates the page.
  * On save the activity reads filterAdapter, selectedCompare and compareEnabled from the page in
  * view. Being a (Boolean) -> Unit lets the host hold the page as a callback that sets the switch.
  */
@@ -34,6 +36,10 @@
 
     private lateinit var compareAdapter: CompareAdapter
 
+    // Position in buildCompareOptions of the option that was selected when the view was last
+    // destroyed or its state saved. NO_COMPARE means that the stored filter decides.
+    private var comparePosition = NO_COMPARE
+
     // Assigned in onViewCreated; reading it before that throws.
     lateinit var filterAdapter: DateAdapter
 
@@ -101,6 +107,15 @@
         return list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old state never replaces a later selection
+        // when only the view is built again.
+        savedInstanceState?.let {
+            comparePosition = it.getInt(COMPARE_POSITION, NO_COMPARE)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -112,8 +127,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page without a view may never have had an adapter; its remembered position is still
+        // the right one to save.
+        if (view != null) {
+            rememberCompare()
+        }
+        outState.putInt(COMPARE_POSITION, comparePosition)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new compare adapter, so the selection has to be taken from this one.
+        rememberCompare()
         super.onDestroyView()
+    }
+
+    // Needs the compare adapter, so it can be called only after onViewCreated. An option that is
+    // not in this page's list gives NO_COMPARE.
+    private fun rememberCompare() {
+        val options = buildCompareOptions()
+        if (options.isNotEmpty()) {
+            comparePosition = options.indexOf(compareAdapter.getSelectedCompare())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,8 +163,10 @@
         // loaded nor restored its filter yet.
         context!!.apply {
             val compareList = buildCompareOptions()
-            // The stored comparison name picks which option starts selected.
-            val compare = DateRange.fromName(filter?.compare)
+            // The option remembered from this page's previous view starts selected; without one
+            // the stored comparison name picks it.
+            val compare = compareList.getOrNull(comparePosition)
+                    ?: DateRange.fromName(filter?.compare)
             compareAdapter = CompareAdapter(this, compareList, compare)
             compareRv.layoutManager = LinearLayoutManager(this)
             compareRv.adapter = compareAdapter
@@ -151,6 +189,10 @@
 
     companion object Factory {
         private const val SELECTED_RANGE = "selectedRange"
+        private const val COMPARE_POSITION = "comparePosition"
+
+        // Same value as indexOf returns for an option that is not in the list.
+        private const val NO_COMPARE = -1
 
         /**
          * setupViewPager creates each of the four pages here with its own granularity.
